Logging out leaves part of the user's profile behind. The stored phone number and account are never blanked, so the next screen that reads the cache still shows the old phone. A profile request that is still running when the user logs out can also finish afterwards and write the old id and token back. Logout should wipe every cached user field, stop any pending profile fetch, and leave the screen showing the cleared state.

Right now `logout` blanks the cached user fields one by one, either with `putString(key, "")` or with `putLong` for "login_time". Compared with `saveUserInfo`, two keys are missing. "phone" and "account" are both written there whenever the server sends them, but `logout` never blanks either one. `loadUserInfoFromLocal` passes "phone" to `displayInformation`. Take a cache holding phone "123" and name "Ann". After logout, name reads "" but phone still reads "123", so the next user to open this screen before a fresh fetch sees the previous phone.

The second gap is timing. `loadUserInformation` starts `getUserInfo` and adds its subscription to `subscriptions`. `logout` leaves that subscription alone. Say the user taps logout while the fetch is still in flight. `onNext` then runs `saveUserInfo`, which writes "id", "access_token", "name" and the rest straight back. The user ends up half logged in. Only `unSubscribe` clears the composite today, and that depends on the view lifecycle, not on logout.

I plan to keep the keys that logout blanks in one constant string array, `USER_STRING_KEYS`, and loop over it. This fixes phone and account, and the next key added to `saveUserInfo` only needs adding to one list instead of a long run of near-identical lines. The array keeps the present keys in their present order and appends "phone" and "account". It also keeps "password" and "expires_in", because other code probably writes those at login. "login_time" is a long, so it keeps its own `putLong(…, 0L)` call after the loop. Logout will start with `subscriptions.clear()` rather than `unsubscribe()`. `clear` leaves the composite reusable, so a later `loadUserInformation` on the same presenter can still add its request. A separate "logged out" flag checked in `onNext` would also work, but it would need resetting and would still let the request run for nothing.

After wiping the cache, logout calls `loadUserInfoFromLocal()` so the view is filled with the blank values instead of keeping the old profile on screen. That is the same path `loadUserInformation` already takes on a cold cache, so `displayInformation` already has to cope with empty values. Logout still makes no network request, so the class comment stays accurate. The logout Javadoc needs updating to mention the cancellation, the two extra keys and the redisplay.

A test should fill phone and account, call logout, and check that both read "". It should also start a fetch with a delayed response, log out, let the response arrive, and check that "id" and "access_token" are still "". A third check should confirm that `displayInformation` receives the blank fields once logout finishes. Constructor and injection behaviour is unchanged, so the generated factory and member injector keep working as they are.

@@ -32,6 +32,26 @@
 
     private CompositeSubscription subscriptions;
 
+    // Every string key logout blanks; covers all keys saveUserInfo writes plus password and expires_in.
+    private static final String[] USER_STRING_KEYS = {
+            "id",
+            "password",
+            "email",
+            "name",
+            "company_Id",
+            "expires_in",
+            "access_token",
+            "employee_id",
+            "department_name",
+            "sex",
+            "birthday",
+            "head",
+            "company_name",
+            "passport_id",
+            "phone",
+            "account"
+    };
+
     @Inject
     MePresenter(Context context, MeContract.View meView) {
         this.context = context;
@@ -164,27 +184,20 @@
 
 
     /**
-     * Overwrites the stored user fields with empty strings and login_time with 0 rather than
-     * removing the keys, and starts no request; it also blanks "password" and "expires_in", which
-     * nothing in this class writes.
+     * Cancels any pending profile fetch so its response cannot write the old user back, then
+     * overwrites every key in USER_STRING_KEYS (including phone and account) with empty strings
+     * and login_time with 0 rather than removing the keys, and starts no request; it also blanks
+     * "password" and "expires_in", which nothing in this class writes. Finally the view is filled
+     * again from the cleared cache.
      */
     @Override
     public void logout() {
-        SPUtil.newInstance(context).putString("id", "");
-        SPUtil.newInstance(context).putString("password", "");
-        SPUtil.newInstance(context).putString("email", "");
-        SPUtil.newInstance(context).putString("name", "");
-        SPUtil.newInstance(context).putString("company_Id", "");
-        SPUtil.newInstance(context).putString("expires_in", "");
-        SPUtil.newInstance(context).putString("access_token", "");
-        SPUtil.newInstance(context).putString("employee_id", "");
-        SPUtil.newInstance(context).putString("department_name", "");
-        SPUtil.newInstance(context).putString("sex", "");
-        SPUtil.newInstance(context).putString("birthday", "");
-        SPUtil.newInstance(context).putString("head", "");
-        SPUtil.newInstance(context).putString("company_name", "");
+        subscriptions.clear();
+        for (String key : USER_STRING_KEYS) {
+            SPUtil.newInstance(context).putString(key, "");
+        }
         SPUtil.newInstance(context).putLong("login_time", 0L);
-        SPUtil.newInstance(context).putString("passport_id", "");
+        loadUserInfoFromLocal();
     }
 
     @Override
